The stroke class is harder to read than its small job warrants. The cap and join choices are nested conditionals packed into the superclass constructor call, each asking for the same ordinal again and again. The two steps that hook an animation up are written out once for the color and again for the color filter, so one copy can drift from the other. The property handler mixes early returns with fall-through. Please simplify this and remove the repetition, with no change in behavior: same paint values, including the odd ordinals, and the same registration order.

Three things in this class take more effort to read than they should, and all of them concern how the stroke is set up and rewired. The superclass call carries two long conditional chains. The pair of calls that connects an animation to this object and to the layer appears twice. The property method `c` uses two early returns to express what is really a choice between two properties. Nothing here is wrong at run time, so my aim is to change the shape and keep every result.

The chains are the worst of it. The cap argument tests `stroke.g.ordinal()` against 0 and then against 1, and the join argument tests `stroke.h.ordinal()` against 0, 1 and 2, each with inverted comparisons, so the result for 0 sits at the far end of the line. The comment above `super(` has to restate both mappings in words because the expressions do not show them. That comment is accurate, but it is needed only because of how the code is written.

I want each mapping to be a small private static method that takes the ordinal and switches on it. Static matters: these values are arguments to the superclass constructor, so an instance method cannot be called at that point. A switch puts each number next to its paint value, and the fallback becomes a visible default. The explanation then belongs on the method that does the mapping, and the constructor call shrinks to a plain list of arguments.

I considered switching on the enum constants themselves, which is the more usual Java form. The present code decides by position only, though, and I would have to bring the constant names in from another type and trust that they line up with 0, 1 and 2. Passing an int keeps exactly the same basis for the decision. It also keeps the helpers ignorant of the stroke type, which suits them.

The fallbacks need care because they differ. Take a cap ordinal of 2: today it is not 0 and not 1, so the chain yields `Paint.Cap.SQUARE`, and the switch reaches its default and yields `Paint.Cap.SQUARE` as well. A join ordinal of 2 gives `Paint.Join.BEVEL` both ways. A join ordinal of 3, if one ever existed, gives null today after three comparisons and gives null from the default afterwards. It is tempting to tidy that null into a real join or an exception, but that would be a change of behavior, so it stays and the method's comment says so.

The ordinal is also read once per mapping, where the join chain reads it up to three times. I do not count that as a speed gain worth mentioning to anyone; it simply removes the repeated expression. A null cap or join on the stroke still fails at the `ordinal()` call in the constructor arguments, and the cap is still worked out before the join.

The second repetition is the registration. The constructor calls `colorAnimation.a(this)` and then `layer.f(colorAnimation)`; the filter branch of `c` calls `a(this)` on its new animation and then `this.r.f` with it. Only the constructor explains why both are needed. A single private method, `attach`, can hold the two calls in that order along with the explanation, so anyone who later adds an animation here has one obvious thing to call and cannot forget half of it.

Calling that method from the constructor is safe because `this.r` is assigned right after the superclass call, well before the color animation is taken from the stroke. It receives the same layer object as the constructor parameter, so `this.r.f` and `layer.f` are the same call. With the field `u` assigned directly, the temporary local has no purpose left. The method takes a `G2.e_2`; since the layer's `f` already accepts both animations, `G2.t_2` is probably a subtype of it, and compiling will confirm that.

In `c`, the two tests on `property` are alternatives, so an else-if says it better than a return followed by another test. Even if the two property objects were somehow the same, the `x_2.b` branch would still win and the filter branch would be skipped, just as the early return does now. The superclass call stays first and unconditional. Within the filter branch, a null callback and a real one become the two sides of one condition, and the method has no return statements left.

I keep the order inside that branch deliberately. Suppose `c` is called with `x_2.K` and a callback A while `v` is null: no detach happens, `v` becomes an animation built from A, and it is registered. A second call with callback B passes the first animation to `this.r.o`, then stores and registers a new one. A third call with null detaches that one and leaves `v` null. Both forms give this sequence. I could clear `v` before looking at the callback and drop the else, but then a failure while constructing the new animation would leave the field null where today it still holds the previous one, so I prefer the explicit two sides.

The comment on the layer field should move along with the code. It says that `f` and `o` attach and detach the color filter animation, which leaves out that the color animation goes through `f` too. Once `attach` is the only route to `f` in this class's setup code, the comment can name it and keep `o` tied to replacing or clearing the filter. No public field or method changes its name or type, and the new methods are private, so nothing that uses the class should need to change.

A useful test would pin the mappings and the wiring, since those are what this touches. For the mappings, I would build strokes with each cap and join and check the resulting paint, covering the square fallback. For the wiring, a layer double should see the color animation added once at construction, then for the A, B, null sequence an add, a detach followed by an add, and a lone detach. One more case should show that `x_2.b` leaves `v` untouched.

@@ -19,8 +19,8 @@
  */
 public final class t_2 extends b_2 {
     /**
-     * Layer that owns this stroke; its `f` and `o` calls attach and detach the color filter
-     * animation.
+     * Layer that owns this stroke; `attach` adds both animations through its `f`, and `c` detaches
+     * a replaced or cleared color filter animation through its `o`.
      */
     public final L2.b_2 r;
     public final String s;
@@ -38,14 +38,42 @@
      */
     public G2.t_2 v;
 
+    /**
+     * Maps a cap ordinal: 0 is BUTT, 1 is ROUND and anything else is SQUARE.
+     */
+    private static Paint.Cap toPaintCap(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return Paint.Cap.BUTT;
+            case 1:
+                return Paint.Cap.ROUND;
+            default:
+                return Paint.Cap.SQUARE;
+        }
+    }
+
+    /**
+     * Maps a join ordinal: 0 is MITER, 1 is ROUND and 2 is BEVEL; any other value gives null.
+     */
+    private static Paint.Join toPaintJoin(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return Paint.Join.MITER;
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                return null;
+        }
+    }
+
     public t_2(com.airbnb.lottie.u_2 lottieDrawable, L2.b_2 layer, K2.o_2 stroke) {
-        // The cap ordinal maps 0 to BUTT, 1 to ROUND and anything else to SQUARE. The join ordinal
-        // maps 0 to MITER, 1 to ROUND and 2 to BEVEL; any other value passes a null join.
         super(
                 lottieDrawable,
                 layer,
-                stroke.g.ordinal() != 0 ? stroke.g.ordinal() != 1 ? Paint.Cap.SQUARE : Paint.Cap.ROUND : Paint.Cap.BUTT,
-                stroke.h.ordinal() != 0 ? stroke.h.ordinal() != 1 ? stroke.h.ordinal() != 2 ? null : Paint.Join.BEVEL : Paint.Join.ROUND : Paint.Join.MITER,
+                toPaintCap(stroke.g.ordinal()),
+                toPaintJoin(stroke.h.ordinal()),
                 stroke.i,
                 stroke.e,
                 stroke.f,
@@ -54,12 +82,8 @@
         this.r = layer;
         this.s = stroke.a;
         this.t = stroke.j;
-        G2.e_2 colorAnimation = stroke.d.l();
-        this.u = colorAnimation;
-        // Adding this object as a listener and the animation to the layer lets the layer drive the
-        // animation's progress and this stroke hear about its changes.
-        colorAnimation.a(this);
-        layer.f(colorAnimation);
+        this.u = stroke.d.l();
+        attach(this.u);
     }
 
     @Override
@@ -72,23 +96,18 @@
         super.c(callback, property);
         if (property == x_2.b) {
             this.u.j(callback);
-            return;
-        }
-        // Any existing filter animation is detached from the layer first, so repeated calls never
-        // leave two filter animations attached; a null callback simply clears the filter.
-        if (property == x_2.K) {
-            G2.t_2 colorFilterAnimation = this.v;
-            if (colorFilterAnimation != null) {
-                this.r.o(colorFilterAnimation);
+        } else if (property == x_2.K) {
+            // Any existing filter animation is detached from the layer first, so repeated calls
+            // never leave two filter animations attached; a null callback simply clears the filter.
+            if (this.v != null) {
+                this.r.o(this.v);
             }
             if (callback == null) {
                 this.v = null;
-                return;
+            } else {
+                this.v = new G2.t_2(callback, null);
+                attach(this.v);
             }
-            G2.t_2 newColorFilterAnimation = new G2.t_2(callback, null);
-            this.v = newColorFilterAnimation;
-            newColorFilterAnimation.a(this);
-            this.r.f(newColorFilterAnimation);
         }
     }
 
@@ -111,4 +130,13 @@
         // this same paint.
         super.h(canvas, parentMatrix, parentAlpha);
     }
+
+    /**
+     * Registers this stroke as a listener of the animation and adds the animation to the layer, so
+     * the layer drives its progress and this stroke hears about its changes.
+     */
+    private void attach(G2.e_2 animation) {
+        animation.a(this);
+        this.r.f(animation);
+    }
 }
